When the get-code button is tapped before the random/num value has arrived, the screen shows "网络异常", starts another fetch and sends nothing, even though the phone and image code already passed their checks. The user has to notice this and tap again. The SMS request should go out on its own as soon as the value arrives, using the phone number that was checked.

Today, when codeurls is still null, the get-code branch calls getImgCode() and shows the "网络异常" toast, and nothing else happens. The comment says it outright: another fetch starts and the user must tap again. That null state is normal right after the screen opens, because onCreate only starts the OkHttp request and the response comes back later on a worker thread. A user who types quickly lands in this branch even though the phone is present, AppValidationMgr.isPhone accepted it, and the typed image code matched hidden_rand. Everything that was validated is then thrown away.

I want the tap to be remembered and finished later. In that branch I store the checked phone text in a new field, pendingPhone, before calling getImgCode(). In onResponse, after codeurls is parsed and logged, I post a Runnable with runOnUiThread. It reads pendingPhone, clears it, and calls getCode with getContext(), the stored phone and codeurls, but only if a phone was waiting, codeurls is non-null and the activity is not finishing. getCode calls showLoading and starts the request, so it has to run on the main thread. The worker thread only writes codeurls and then hands off.

Another option is to have the worker thread re-check the phone field and the image code itself. That would touch views off the main thread and repeat the validation that already passed, so I send to the number that was validated at tap time. The field is volatile because it is written on the main thread and read after a hand-off from the OkHttp thread.

Duplicate sends are the main edge case. The fetch from onCreate can still be in flight when the tap starts a second one, and both may succeed. Each success posts a Runnable, but the first one clears pendingPhone, so the second finds null and does nothing. Only one verify request goes out, and the countdown starts once through onGetCodeNextListener. If the response is bad, the existing catch for JSONException or ClassCastException runs before the post, so nothing is sent. A failed fetch also sends nothing. A leftover pendingPhone is harmless, because the only later fetches come from taps, and each tap overwrites the field first. When codeurls is already set, the branch is unchanged: getCode runs right away with the current phone. The toast text stays as it is. Both comments that describe the old behaviour need rewording, the one that says the user must tap again and the one saying the callback only writes codeurls.

Example: a phone passes validation and the image code matches while codeurls is null. Today that gives one toast, one fetch, and no verify request until a second tap. After the change it gives the same toast and fetch, and then, once row parses, one verify request with that phone as phone and the parsed row as randomCode. If row is missing, the behaviour matches today's. A test should cover a single send when two fetches succeed, and no send after the activity starts finishing.

@@ -100,6 +100,11 @@
      * is parsed and is sent as randomCode in the verify request.
      */
     private String code, codeurls;
+    /**
+     * The phone that passed the get-code checks while codeurls was still null; once the value
+     * arrives the SMS request is sent to it and the field is cleared.
+     */
+    private volatile String pendingPhone;
     private boolean isPhone, isPassWord, isCode;
 
     @Override
@@ -229,8 +234,10 @@
                     if (AppValidationMgr.isPhone(ttFindpwdPhone.getEditableText().toString())) {
                         if (img_code.getText().toString().equals(hidden_rand.getText().toString())) {
                             // A null codeurls means the random/num value has not been parsed yet;
-                            // another fetch starts and the user must tap again.
+                            // the checked phone is remembered and another fetch starts, and the
+                            // send goes out by itself once that value arrives.
                             if (codeurls == null) {
+                                pendingPhone = ttFindpwdPhone.getEditableText().toString();
                                 getImgCode();
                                 ToastUtil.showToast(getContext(), "网络异常");
                             } else {
@@ -437,8 +444,8 @@
      * 从网络获取图形验证码
      */
     private void getImgCode() {
-        // The callback runs on an OkHttp worker thread and only writes codeurls, touching no
-        // views.
+        // The callback runs on an OkHttp worker thread and writes only codeurls there; a send
+        // waiting on that value is started from the main thread, where views may be touched.
         try {
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder()
@@ -462,6 +469,18 @@
                         // is null on first load.
                         codeurls = (String) result.get("row");
                         Log.d("response", data);
+                        // Whichever success runs first takes and clears pendingPhone, so two
+                        // finished fetches still send only one request.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String phone = pendingPhone;
+                                pendingPhone = null;
+                                if (phone != null && codeurls != null && !isFinishing()) {
+                                    getCode(getContext(), phone, codeurls);
+                                }
+                            }
+                        });
                     } catch (JSONException | ClassCastException e) {
                         Log.e("response", "invalid random code response", e);
                     }
